The offers list screen sets up its web view in the wrong order. It starts loading the page first. Only after that does it switch off the HTTP cache, allow audio autoplay and register the two script bridges that the page calls into (the app bridge and the "android" object with backToApp).

So the first page is not guaranteed to get any of this. The list is a single hash-routed page that loads only once, so a missing bridge may never appear. Buttons that call back into the app can then do nothing, and the first load can come from cache.

Everything the page relies on should be in place before the page is requested.

Today initView builds the AgentWeb instance with a chain that ends in ready().go(url.toString()). That call both creates the web view and starts loading the offers list URL. After it returns, the code does four more things in this order:
- It fetches the web view's settings and sets LOAD_NO_CACHE.
- It enables DOM storage and the wide viewport.
- It registers JavaScriptMethod under JavaScriptMethod.JAVAINTERFACE and WebAppInterface under "android" through getJsInterfaceHolder().addJavaObject.
- It turns off setMediaPlaybackRequiresUserGesture.

All of this configuration comes after the request has started.

The bridge registration is the part that really hurts. The platform documents that an object added to a web view is only guaranteed to be visible to scripts from the next page load on. Adding it after the load has begun races with the page being created.

The URL here ends in a hash route, index.html#/pages/activity/welfare/list. That makes it a single-page app: moving between its views changes only the fragment and does not reload the document. So "the next page load" may never come during the screen's life. The page's calls into the app could then fail for as long as the screen is open, including backToApp, which is meant to close the activity.

The same ordering weakens the settings. The comment above setCacheMode says every load skips the HTTP cache, but the first request is issued before that mode is set. At that point the cache mode is whatever AgentWeb configured by default, which is probably LOAD_DEFAULT. That is exactly the load where a stale list would matter most.

Autoplay without a user gesture is also switched on only after the first page has started. So audio that the landing view tries to play at once is probably still blocked. DOM storage and the wide viewport have the same problem in a milder form.

The cause is not any single setting. It is that the builder call which starts the load sits in the middle of the setup. So the fix is to reorder, not to change values.

AgentWeb's builder can stop short of loading: ready().get() returns the built AgentWeb without requesting anything. Loading can then be started explicitly through getUrlLoader().loadUrl once everything else is applied. Both belong to the library the file already uses.

I keep the builder chain exactly as it is apart from its last call. The parent layout params of -1 by -1 and closeIndicator still apply, and the comment above them stays, extended to say that get() starts no load.

An obvious alternative is to keep go() and then call reload() after registering the bridges. That would make two requests for the list on every open. It would also still let the first, uncached-or-not request race the settings. Another option is to push the configuration into the builder via AgentWeb's own hooks, such as a custom settings object and addJavascriptInterface on the builder. That would rewrite how the web view is built and bring in library types the file does not use yet. Reordering around get() is the smallest change that makes the order correct.

To keep initView readable and make the order obvious, I move the four settings into a private configureWebSettings method that takes the WebSettings. I move the two addJavaObject calls into a private registerJsBridges method.

Each method carries a short comment explaining why it must run before the load, so a later edit does not move the load back up. initView then reads in order:
- build the web view,
- configure its settings,
- register the bridges,
- load the URL.

The Chinese inline comments travel with the lines they describe. The settings' values and the bridge names are unchanged: the page still finds JavaScriptMethod.JAVAINTERFACE and "android" exactly as before. Only their timing changes.

I hold the web view in a local of type WebView, so the import for android.webkit.WebView is needed. The header comment at the top of the file says initView registers the script bridges. I sharpen it to say this happens before the page is loaded, so it stays accurate.

Here is an example. Under the present lines, opening the screen from the discover tab calls go with the list URL. The first request for that URL is made while the cache mode is still AgentWeb's default. The "android" object is added afterwards, so a tap on the page's back button that calls backToApp may find no such object on that document, and nothing happens.

Under the new lines, the same opening applies LOAD_NO_CACHE, DOM storage, the wide viewport and autoplay first. It then adds both bridges, and only then requests the URL. The first request skips the cache, and the document is created with both objects present, so backToApp reaches finish.

Some edge cases. The url field is still parsed from the fixed string in the same try block. If that parsing ever failed, url.toString() would throw at the load call just as it does today at go, so behaviour there is unchanged. The onPause, onResume and onDestroy overrides still use mAgentWeb, which is still assigned in initView before any of them can run. onRestart still calls loginBack on the page. onBackPressed still checks canGoBack on the same web view. None of these depend on when the load starts.

Both bridges receive mAgentWeb in their constructors. This is now the fully built instance, exactly as before, because get() returns the same object that go() would have returned.

Callers are unaffected. The discover tab starts this activity with a plain intent and no extras, and that stays valid. The generated view binding still binds the same target.

For a test, an instrumented check should open the activity and confirm two things. First, the page's very first document sees window.android and the JAVAINTERFACE object without any reload. Second, the web view's cache mode is LOAD_NO_CACHE when the first request is issued. Capturing the settings in a test web view client's shouldInterceptRequest for the list URL would pin the ordering down directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list page of offers in a full-screen AgentWeb web view that needs no extras from
- * the intent. initView sets up the window and web view and registers the script bridges. The
+ * the intent. initView sets up the window and web view, applies the settings and registers the
+ * script bridges before the page is loaded, so the first document already sees them. The
  * lifecycle overrides forward pause, resume and destroy to the web view, and back presses go
  * through the page history before the activity closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -50,20 +52,41 @@
         }
         ButterKnife.bind(this);
         // The layout params of -1 by -1 are MATCH_PARENT, so the web view fills linWeb.
-        // closeIndicator turns off AgentWeb's progress bar.
+        // closeIndicator turns off AgentWeb's progress bar. get() only builds the web view and
+        // starts no load, so the settings and script bridges below are in place first.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url.toString());
+                .get();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        configureWebSettings(webView.getSettings());
+        registerJsBridges();
+        // Load only after everything above is applied. The list is a hash-routed single page that
+        // is loaded once, so it would not pick up bridges or settings applied after this call.
+        mAgentWeb.getUrlLoader().loadUrl(url.toString());
+    }
+
+    /**
+     * Applies the settings the list page relies on. Runs before the first load so that the very
+     * first request already skips the HTTP cache and the first page may autoplay audio.
+     */
+    private void configureWebSettings(WebSettings settings) {
         // Every load goes to the network and skips the HTTP cache.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);//打开数据库存储权限
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);//打开数据库存储权限
+        settings.setUseWideViewPort(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);//自动播放音频
+    }
+
+    /**
+     * Registers the objects the page calls into. Objects added to a web view are only guaranteed
+     * to be visible to scripts from the next page load on, so this must run before the page loads.
+     */
+    private void registerJsBridges() {
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVAINTERFACE, new JavaScriptMethod(this, mAgentWeb));//注册h5调用安卓的方法
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAppInterface(this, mAgentWeb));//h5  JavascriptInterface注解的方法形成映射
-        mAgentWeb.getWebCreator().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);//自动播放音频
     }
 
     @Override
